When the user closes the download tips dialog, the screen that opened it learns nothing. The cancel, thanks and retry buttons all end in the same silent dismissal, so a screen cannot start the download again after a tap on retry, or tell that tap from a plain cancel. Please let a caller be told, optionally, that the user closed the dialog and which of the three buttons did it. The dialog should already be closed by the time the caller hears of it. Callers that do not ask for this must see no difference, and the close analytics event must stay as it is.

In `onButtonClick`, the ids `cancel_btn`, `thanks` and `retry_btn` share one branch. It tracks `DownloadTips_Close`, calls `dismiss()` and does nothing more. The only callback field in the class is `onStillClick`, and it belongs to the other button. A screen that shows this dialog can therefore react to the still button but not to any of the three ways of closing.

The loss matters most for `retry_btn`. The id suggests that the user wants another attempt, yet the present branch treats it exactly like a cancel. The information exists for a moment in `view.id` and is then dropped, because the branch does not distinguish the three ids and passes nothing on. The need is to keep that distinction and give it to whoever opened the dialog.

The platform's own dismiss listener is the first alternative I consider. It fires on every dismissal, including one that the caller triggers in code, and it does not say which button was tapped. A caller would have to guess from outside, so it does not answer the question. Three separate callbacks, one per button, would work, but they would add three fields and three setters for what is really one event with a detail attached. I prefer one optional listener that receives an enum value. It follows the same pattern as `setOnStillClickListener`, with a nullable function type and a setter that also accepts null.

Passing the raw view id to the listener would be shorter, but it would tie callers to the layout's ids, and an `Int` says nothing about which values to expect. A nested enum `CloseButton` with `CANCEL`, `THANKS` and `RETRY` makes the possible values explicit, and it is readable from Java too. The known callers are Java fragments that construct the dialog and pass a method reference to `setOnStillClickListener`. They can register the new listener in the same style, and their existing calls compile as before because neither the constructor nor that setter changes.

The shared work moves into a private method, `closeByButton`, so that the event name and the `dismiss()` call still exist only once. Each id gets its own line in the `when` and hands over its enum value. The method tracks the event, dismisses the dialog and only then invokes the listener. I choose that order on purpose. A listener for a retry may well open another dialog or start a download that shows its own progress, and that should not happen on top of a window that is about to disappear. It also means that an exception thrown by a listener cannot leave this non-cancelable dialog stuck on the screen.

Take a tap on the view whose id is `retry_btn`. Under the present lines it produces one `DownloadTips_Close` event and a dismissal, and the caller receives nothing. Under the new lines it produces the same single event and the same dismissal, and then the listener is called once with `CloseButton.RETRY`. If no listener is set, the safe call does nothing, and the result is identical to today's. A tap on `cancel_btn` differs only in that the listener receives `CloseButton.CANCEL`.

Two cases need a clear rule. If the caller calls `dismiss()` itself, for example from its still listener, the new listener stays silent, because no close button was tapped; I state this in the setter's documentation. Back presses and outside taps need no enum value, since `setCancelable(false)` already keeps them from closing the dialog. The companion's `show` returns the dialog after showing it, and a caller can still register the listener on the returned object. Clicks are delivered later on the main thread, so a listener set straight after `show` on that thread is in place before the first tap can arrive.

I leave the analytics event alone. It would be tempting to add the button to the event name as well, but existing reports probably count `DownloadTips_Close`, and splitting it would change what they measure. The comment at the top of the file does need an update, because it says that `onButtonClick` either closes the dialog or calls the still listener. With the new behaviour, closing can call a listener too.

A test should tap each of the three close ids and check that the listener is called exactly once with the matching value, and that the dialog is no longer showing at that moment. It should also check that closing without a listener still dismisses and tracks the event once, and that passing null removes a listener set earlier. Finally, it should check that neither the still button nor a `dismiss()` from code reaches the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, screen-wide dialog of download tips and sends each button tap to
  * analytics. The init block sizes the window. initView then centers the window, inflates the
- * content and routes every tap through onButtonClick. That method either closes the dialog or
- * calls the listener set by setOnStillClickListener.
+ * content and routes every tap through onButtonClick. That method either closes the dialog and
+ * reports the button to the listener set by setOnCloseButtonClickListener, or calls the listener
+ * set by setOnStillClickListener.
  */
 package app.dialog
 
@@ -20,6 +21,7 @@
 
     private lateinit var binding: InfoRowBinding2
     private var onStillClick: (() -> Unit)? = null
+    private var onCloseButtonClick: ((CloseButton) -> Unit)? = null
 
     /**
      * A horizontal padding of 25 dp on the decor view, together with a MATCH_PARENT width, leaves
@@ -42,12 +44,22 @@
         setCancelable(false)
     }
 
+    /**
+     * Closes the dialog after a tap on [button]. All close buttons share one analytics event, and
+     * only the listener learns which of them was tapped.
+     */
+    private fun closeByButton(button: CloseButton) {
+        Analytics.trackEvent("DownloadTips_Close")
+        // Dismiss first, so that the listener can open another dialog without overlapping this one.
+        dismiss()
+        onCloseButtonClick?.invoke(button)
+    }
+
     private fun onButtonClick(view: View) {
         when (view.id) {
-            R.id.cancel_btn, R.id.thanks, R.id.retry_btn -> {
-                Analytics.trackEvent("DownloadTips_Close")
-                dismiss()
-            }
+            R.id.cancel_btn -> closeByButton(CloseButton.CANCEL)
+            R.id.thanks -> closeByButton(CloseButton.THANKS)
+            R.id.retry_btn -> closeByButton(CloseButton.RETRY)
             // This branch keeps the dialog open, and if no listener is set the tap only logs the
             // event.
             R.id.still_btn -> {
@@ -73,6 +85,15 @@
         this.onStillClick = listener
     }
 
+    /**
+     * Sets the listener that is told which button closed the dialog, or removes it when [listener]
+     * is null. It is called after the dialog has been dismissed. A dismiss() from code does not
+     * call it, because no button was tapped then.
+     */
+    fun setOnCloseButtonClickListener(listener: ((CloseButton) -> Unit)?) {
+        this.onCloseButtonClick = listener
+    }
+
     companion object {
 
         @JvmStatic
@@ -83,4 +104,19 @@
         }
     }
 
+    /**
+     * The buttons that close the dialog, as passed to the listener set by
+     * [setOnCloseButtonClickListener].
+     */
+    enum class CloseButton {
+        /** The button with the id cancel_btn. */
+        CANCEL,
+
+        /** The button with the id thanks. */
+        THANKS,
+
+        /** The button with the id retry_btn. The dialog only closes, so retrying is up to the caller. */
+        RETRY
+    }
+
 }
